The test phone helper drives the game's menu and soft keys on the phone's event thread and waits for each step, but has no way to drive the keypad. Tests call keyPressed on the display access directly from the test thread. That key is never released and can race the game's own event and timer work. A worm game is steered by holding and letting go of keys. Tests need to tap, hold and release keys, type a run of keypad keys, and press the key behind a game action, all the way a real phone delivers them. No key may stay down after a test ends.

The helper already has a clear idea of how a phone delivers input. Menu entries and soft keys go through the private dispatch method. It wraps commandAction in a callSerially on the MIDlet's display, counts down a latch when the action is done, and asserts that the latch opens within 10 seconds. So a command runs on the same thread that would deliver it on a handset. The test does not move on until the game has handled it. The keypad has nothing like this. The only key path is the package field itsDisplayAccess, and tests already call keyPressed on it straight from the JUnit thread, for example with Canvas.KEY_NUM5 and Canvas.KEY_NUM1.

That direct call has two weaknesses. First, it runs on the test thread. The canvas can then see a key while a repaint or a serial call of its own is half done, and the test gets no promise that the key has been handled before its next assertion. Second, nothing ever sends the matching release. For a menu shortcut that hardly matters. For the game itself it probably does. The instructions begin with "Guide the worm", and a cave game of this kind is most likely steered by how long a key is held. A test of steering needs a press, a span of time, and a release, and today it cannot express any of that.

I want the keypad to follow the same rule as commands. Every key event runs on the event thread, and the test waits for it. So I pull the latch logic out of dispatch into a small private method, serially, that takes a Runnable, queues it with callSerially, counts down in a finally block, and asserts the 10 second wait. dispatch then becomes a one-line call to serially with the commandAction. Command behaviour stays exactly as it is, including the failure when the event thread does not answer in time. Copying the latch code into each new key method would also work, but it would mean four copies of the same timeout and countdown. They could drift apart, and the point of this change is that keys and commands share one delivery path.

On top of serially come two primitives, down and up. They call keyPressed and keyReleased on the display access, the pair MicroEmulator uses for the keypad. Everything else builds on them. hold presses the key, sleeps on the test thread for the given number of milliseconds, and releases the key in a finally block. The sleep happens off the event thread on purpose. The game's timers and repaints keep running while the key is down, as they would under a real thumb. key is hold with zero milliseconds, a plain tap. Thread.sleep(0) returns at once, so a tap is press then release with nothing scheduled in between. A negative time makes Thread.sleep throw, and the finally still lets go of the key, so a wrong argument cannot leave a key stuck.

Typing a run of keys is the next thing tests will want, for shortcuts or for anything that reads digits. type walks the string and taps one key per character. A private keyCode helper maps '0' to '9' onto Canvas.KEY_NUM0 plus the digit, since the MIDP key codes for the number keys are the consecutive character codes. It maps '*' to Canvas.KEY_STAR and '#' to Canvas.KEY_POUND. Any other character fails the test with "no key" and the character, in the same style as "no menu entry" and "no command". A typo in a test then shows up as a clear failure and not as some unrelated key code sent to the game.

Game actions are the other common way a canvas reads keys. The device maps UP, DOWN, FIRE and the rest to key codes, and only the canvas knows which code goes with which action. action waits for a Canvas to be current through the existing waitFor, asks it for getKeyCode of the action, and taps that code. If the device has no key for the action, getKeyCode gives 0. I treat that as a test failure instead of tapping key 0, because a silent no-op would make a steering test pass for the wrong reason. An action number that is not a game action at all makes getKeyCode throw, which also fails the test, and that is what I want.

Keys left down are the remaining gap. A test that calls down and then fails an assertion, or simply forgets up, would leave the game thinking the key is still held. exit already exists to clean up before the next test. It waits for the menu and calls notifyDestroyed so no timer is left to change the screen. So the helper keeps a set of the key codes put down through down and not yet released through up. exit releases each of them on the event thread before it waits for the menu. I loop over a copy of the set, taken with toArray, because up removes from the set while the loop runs. The release sits inside the existing destroyed check. After the MIDlet has gone, a callSerially might never run, and the 10 second assertion would then fail a test that had in fact passed.

A LinkedHashSet fits the bookkeeping. Pressing the same key twice records it once. Releases in exit happen in the order the keys went down. A key sent up without having gone down is still delivered as a release but simply is not in the set. The set holds Integer, and Set.remove takes an Object, so passing the int key code autoboxes cleanly. There is none of the remove(int) overload trouble a List would bring. The helper already imports lcdui List, so I add java.util.Set and java.util.LinkedHashSet explicitly and leave java.util.List alone to avoid the name clash.

As an example, take a test that wants to start the game and steer. Today it would write itsDisplayAccess.keyPressed(Canvas.KEY_NUM5). That delivers key code 53 on the JUnit thread, returns whenever the canvas returns, and never releases. With the new helpers, key(Canvas.KEY_NUM5) queues keyPressed(53) and then keyReleased(53) on the event thread, and it returns only after both have run. hold(Canvas.KEY_NUM2, 300) queues keyPressed(50), leaves the game to run for roughly 300 milliseconds with the key held, then queues keyReleased(50) and waits for it. type("15") taps 49 and then 53. type("1a") taps 49 and then fails with "no key a".

Existing callers keep working unchanged. itsDisplayAccess stays a package field, so the direct keyPressed calls in the current tests still compile and behave as before. They can move to the new methods later. press, select, text and waitFor keep their failure texts and their 10 second limits, and dispatch still runs commandAction with the same command and screen. The only change to exit is the release loop, and it does nothing when no key was put down through the helper. So CaveTest, GameMenuTest and CaveTopScoreTest run exactly as they do now.

The class comment says the phone is driven "as the phone's menu, soft keys and keys do". That stays true, but I extend it to say that keys are pressed and released on the event thread and that keys left down are let go before the MIDlet ends. The exit comment gains the release step, so it does not claim exit only waits for the menu and ends. The dispatch comment already says commands run on the event thread "as its keys do", and now that statement matches what the helper does for keys as well.

Tests that build on this should pin down a few things. Holding a steering key for a while should change the game differently from a tap. A press followed by up should leave nothing for exit to release. A test that leaves a key down should still end cleanly through exit. action(Canvas.FIRE) on the game canvas should reach the same handling as the device's fire key. Those cases belong in the game's own tests. This helper only has to deliver the events faithfully and in order, and to fail loudly when it cannot.

@@ -2,10 +2,13 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -20,7 +23,8 @@
 /**
  * Class Phone </p>
  * Starts the real Cave in MicroEmulator's windowless host, with a fresh memory record store, and
- * drives it as the phone's menu, soft keys and keys do.
+ * drives it as the phone's menu, soft keys and keys do. Keys are pressed and released on the
+ * phone's event thread, and keys left down are let go before the MIDlet ends.
  */
 
 public class Phone {
@@ -28,6 +32,9 @@
 	final Cave itsCave;
 	final Display itsDisplay;
 	final DisplayAccess itsDisplayAccess;
+
+	/** The keys put down with down() and not yet let go with up(). */
+	private final Set<Integer> itsKeysDown = new LinkedHashSet<>();
 
 	public Phone() {
 		this("96");
@@ -101,13 +108,89 @@
 	}
 
 	/**
+	 * Puts the key down on the phone's event thread, and keeps it down until up() or exit().
+	 */
+	public void down(int theKeyCode) throws InterruptedException {
+		itsKeysDown.add(theKeyCode);
+		serially(() -> itsDisplayAccess.keyPressed(theKeyCode));
+	}
+
+	/**
+	 * Lets the key go on the phone's event thread.
+	 */
+	public void up(int theKeyCode) throws InterruptedException {
+		itsKeysDown.remove(theKeyCode);
+		serially(() -> itsDisplayAccess.keyReleased(theKeyCode));
+	}
+
+	/**
+	 * Keeps the key down for the given time, as a thumb held on it does, and lets it go.
+	 */
+	public void hold(int theKeyCode, long theMillis) throws InterruptedException {
+		down(theKeyCode);
+		try {
+			Thread.sleep(theMillis);
+		} finally {
+			up(theKeyCode);
+		}
+	}
+
+	/**
+	 * Presses and releases the key, as a short tap on the keypad does.
+	 */
+	public void key(int theKeyCode) throws InterruptedException {
+		hold(theKeyCode, 0);
+	}
+
+	/**
+	 * Taps the keys of the given digits, stars and hashes one after another.
+	 */
+	public void type(String theKeys) throws InterruptedException {
+		for (int theIndex = 0; theIndex < theKeys.length(); theIndex++) {
+			key(keyCode(theKeys.charAt(theIndex)));
+		}
+	}
+
+	/**
+	 * Taps the key that the current canvas maps to the game action, such as Canvas.UP or Canvas.FIRE.
+	 */
+	public void action(int theGameAction) throws InterruptedException {
+		int theKeyCode = waitFor(Canvas.class).getKeyCode(theGameAction);
+		if (theKeyCode == 0) {
+			fail("no key for game action " + theGameAction);
+		}
+		key(theKeyCode);
+	}
+
+	private static int keyCode(char theKey) {
+		if (theKey >= '0' && theKey <= '9') {
+			return Canvas.KEY_NUM0 + theKey - '0';
+		}
+		if (theKey == '*') {
+			return Canvas.KEY_STAR;
+		}
+		if (theKey == '#') {
+			return Canvas.KEY_POUND;
+		}
+		fail("no key " + theKey);
+		return 0;
+	}
+
+	/**
 	 * Runs the command on the phone's event thread, as its keys do, and waits for it.
 	 */
 	private void dispatch(Command theCommand, Displayable theScreen) throws InterruptedException {
+		serially(() -> itsDisplayAccess.commandAction(theCommand, theScreen));
+	}
+
+	/**
+	 * Runs the action on the phone's event thread, and waits at most 10 s for it.
+	 */
+	private void serially(Runnable theAction) throws InterruptedException {
 		CountDownLatch theDone = new CountDownLatch(1);
 		itsDisplay.callSerially(() -> {
 			try {
-				itsDisplayAccess.commandAction(theCommand, theScreen);
+				theAction.run();
 			} finally {
 				theDone.countDown();
 			}
@@ -120,10 +203,14 @@
 	}
 
 	/**
-	 * Ends the MIDlet once its menu is back, so that no timer of it is left to change the screen.
+	 * Lets go of the keys still down, and ends the MIDlet once its menu is back, so that no timer
+	 * of it is left to change the screen.
 	 */
 	public void exit() throws InterruptedException {
 		if (!destroyed()) {
+			for (Integer theKeyCode : itsKeysDown.toArray(new Integer[0])) {
+				up(theKeyCode);
+			}
 			waitFor(List.class);
 			itsCave.notifyDestroyed();
 		}
